When the static UTF-8 encoder meets a buffer that is too small, or a lone surrogate partway through a string, it throws but leaves bytes written past the buffer's position. Anyone reusing or inspecting that buffer sees half an encoding. The overflow message is also unreliable. For "héllo" written at position 0 into a buffer with limit 3, it reports index 4, not index 3 where the 'l' would go.

A failed call should leave the buffer's contents and position untouched. An overflow should name the whole character that does not fit and the buffer index where its bytes would start. Successful writes and the other exceptions must not change.

Today encodeUtf8 writes as it goes. The ASCII fast path puts each byte at start + index. The second loop puts one to four bytes per character, then moves start forward. The position is set only at the end, so on failure the position really does stay put. The bytes, though, are already written. Running out of room shows up as an IndexOutOfBoundsException from an absolute put, which the catch block turns into an ArrayIndexOutOfBoundsException. An unpaired surrogate throws UnpairedSurrogateException from inside the loop, after everything before it has been written. The catch comment admits as much: "some bytes may already be written past it."

The reported index is a second, smaller fault. In the catch, failedIndex is Math.max(index, (start - out.position()) + 1) + position. That mixes a character index with a byte offset, and start may already have been post-incremented past the failing byte. Take "héllo" at position 0 with limit 3. The fast path writes 'h' at 0 and stops at 'é'. start becomes 1, 0xC3 and 0xA9 go to 1 and 2, and the put of 'l' at 3 fails. failedIndex is then max(2, 3 + 1) + 0 = 4, and the message reads "Failed writing l at index 4". The buffer holds 'h', 0xC3, 0xA9. Take "ab" with position and limit both 5. The first put fails at index 0, failedIndex is max(0, 1) + 5 = 6, and the message says 6, not 5.

A partial write cannot be undone after the fact. The put calls have already changed the bytes, and the catch has no record of what was there. So the failure has to be found before the first put. I plan a private checkEncodable that walks the characters exactly as the write loop does. It sizes each one at 1, 2, 3 or 4 bytes using the same bounds: below 128, below 2048, outside the surrogate range, or a surrogate pair. It throws as soon as a character would be malformed or would cross out.limit(). encodeUtf8 calls it first. After it returns, the puts cannot run out of room and cannot meet a bad surrogate.

One alternative is a cheap bound, such as skipping the scan when slen * 3 fits in the remaining space. That only covers overflow and would still let a late unpaired surrogate leave bytes behind. Another is a public length function with a separate comparison. That would need a second pass on failure just to find which character does not fit. A single scan that knows the limit gives the guarantee and the exact failure point at once. The cost is a second linear pass over the characters, which I accept for a buffer that is never left half-written.

The main care point is exception order, since callers may depend on which error comes first. In the present code, overflow on an earlier character wins over a bad surrogate later in the string. For a surrogate, the pair test runs before any of its bytes are written. The scan follows the same per-character order: surrogate test first, then room. I copy the surrogate test, including the ++index inside charAt. That way UnpairedSurrogateException gets the same index argument as now: slen - 1's position when the high half ends the string, otherwise the index of the character after it.

Read-only buffers are the subtle case. HeapByteBufferR's absolute put throws ReadOnlyBufferException before checking the index. Today a read-only buffer therefore fails at the first character's first put. That comes after that character's surrogate test but before any overflow. An empty string on a read-only buffer throws nothing. The scan reproduces this. After sizing a character, and before the room check, it throws ReadOnlyBufferException if the buffer is read-only. Only the first character ever reaches that point, so the order is unchanged. This needs an import of java.nio.ReadOnlyBufferException.

The new message keeps the ArrayIndexOutOfBoundsException type and the "Failed writing … at index …" shape. The character part now appends in from charIndex to index + 1. For a supplementary code point that is the whole pair, where today only the low half appears. The index is end, the absolute buffer index where the character's first byte would go. end starts at out.position() and grows by each size. The test size > limit - end cannot overflow, because end never passes limit.

With the new lines, "héllo" at position 0 and limit 3 runs like this. 'h' brings end to 1, 'é' needs 2, and 2 is not greater than 3 - 1, so end becomes 3. 'l' needs 1 and 1 > 0, so the scan throws "Failed writing l at index 3" and nothing is written. "ab" at position 5 with limit 5 throws "Failed writing a at index 5". On inputs that fit, the scan throws nothing and the write loops run exactly as before.

Several comments have to follow. The file header and the encodeUtf8 Javadoc should say that the encoder checks first and throws before writing. The surrogate test in the write loop is kept as a guard. Its comment should say that checkEncodable has already rejected lone surrogates, so the test only matters if the sequence changed in between. The catch block also stays, for a CharSequence such as a StringBuilder that grows between the scan and the writes. Its comment should say it is reached only then. Leaving its old formula there is harmless, since a stable input never reaches it.

Tests should pin down five things. First, a buffer too small by one byte, at a nonzero position, keeps its contents byte for byte, and the message carries the character's start index. Second, a four-byte character that straddles the limit reports the full pair. Third, a lone high surrogate at the end of a string that fits leaves the buffer unchanged and gives the same index as before. Fourth, a read-only buffer still throws ReadOnlyBufferException for non-empty input and nothing for empty input. Fifth, exact-fit and all-ASCII strings still end with the position at start plus the encoded length.

@@ -1,13 +1,15 @@
 /*
  * UTF-8 support: abstract encode and partial-decode hooks, validity checks built on them, and a
  * static encoder that writes into a ByteBuffer. The validity checks treat a result of 0 from
- * encodePartial, started in state 0, as complete well-formed input. The static encoder writes with
- * absolute puts and moves the buffer position only after every character fits.
+ * encodePartial, started in state 0, as complete well-formed input. The static encoder first
+ * checks that every character is well formed and fits between the position and the limit, then
+ * writes with absolute puts and moves the buffer position once at the end.
  */
 package com.qualezo.lib;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public abstract class Utf8Encoder {
     public abstract void encodeToBuffer(CharSequence in, ByteBuffer quotedBuffer);
@@ -22,9 +24,13 @@
     }
 
     /**
-     * Writes the characters as UTF-8 into the buffer, starting at its current position.
+     * Writes the characters as UTF-8 into the buffer, starting at its current position. If a
+     * surrogate is unpaired or the bytes do not fit before the limit, the method throws before
+     * writing anything, and the position stays where it was.
      */
     public static void encodeUtf8(CharSequence in, ByteBuffer out) {
+        // Every failure is found by this scan, so the puts below run only on input that fits.
+        checkEncodable(in, out);
         // The first loop is an ASCII fast path. A string that is all ASCII is written byte for
         // byte, and the method returns right after setting the position.
         int slen = in.length();
@@ -58,9 +64,10 @@
                     out.put(start, (byte) ((c & 63) | 128));
                 } else {
                     char low;
-                    // A surrogate must be a high one followed by a low one; a lone or reversed
-                    // surrogate throws UnpairedSurrogateException. On success index already points
-                    // at the low half, so the loop's index++ moves past the pair.
+                    // A surrogate must be a high one followed by a low one. checkEncodable has
+                    // already thrown UnpairedSurrogateException for a lone or reversed one, so this
+                    // test only guards a sequence that changed since. On success index already
+                    // points at the low half, so the loop's index++ moves past the pair.
                     if (index + 1 == slen || !Character.isSurrogatePair(c, low = in.charAt(++index))) {
                         throw new UnpairedSurrogateException(index, slen);
                     }
@@ -79,12 +86,53 @@
             }
             ((Buffer) out).position(start);
         } catch (IndexOutOfBoundsException e) {
-            // A full buffer is reported as ArrayIndexOutOfBoundsException. Its position is left
-            // where it was before the call, though some bytes may already be written past it.
+            // Reached only when the sequence grew or changed after checkEncodable ran; a full
+            // buffer is otherwise reported there, before any write. The position is left where
+            // it was before the call, though some bytes may already be written past it.
             int position = out.position();
             int failedIndex = Math.max(index, (start - out.position()) + 1) + position;
             char c = in.charAt(index);
             throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(failedIndex).toString());
+        }
+    }
+
+    /**
+     * Walks the characters in the order encodeUtf8 writes them and throws the error the writes
+     * would meet first: UnpairedSurrogateException for a lone or reversed surrogate,
+     * ReadOnlyBufferException for a read-only buffer, and ArrayIndexOutOfBoundsException naming
+     * the first character whose bytes run past the limit and the buffer index where they would
+     * start.
+     */
+    private static void checkEncodable(CharSequence in, ByteBuffer out) {
+        int slen = in.length();
+        int limit = out.limit();
+        int end = out.position();
+        boolean readOnly = out.isReadOnly();
+        for (int index = 0; index < slen; index++) {
+            int charIndex = index;
+            char c = in.charAt(index);
+            int size;
+            if (c < 128) {
+                size = 1;
+            } else if (c < 2048) {
+                size = 2;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                size = 3;
+            } else {
+                // Same test and exception index as the write loop in encodeUtf8.
+                if (index + 1 == slen || !Character.isSurrogatePair(c, in.charAt(++index))) {
+                    throw new UnpairedSurrogateException(index, slen);
+                }
+                size = 4;
+            }
+            if (readOnly) {
+                // The first put of the first character would fail here.
+                throw new ReadOnlyBufferException();
+            }
+            if (size > limit - end) {
+                throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(in, charIndex, index + 1).append(" at index ").append(end).toString());
+            }
+            end += size;
         }
     }
 
